The WeChat pay reply test checks only a cancelled payment. Nothing pins down that a successful payment reaches the script as '0', or that a generic failure reaches it as its own code. It is also untested that several replies in a row arrive in order. The success answer is the one the game acts on, so it should be covered next to the cancel case.

Today weChatPayReplyReachesTheScript builds a PayResp with errCode set to ERR_USER_CANCEL and plays it back through reply into WXPayEntryActivity. It then expects exactly one script call, WXPayReqRes('-2'). The comment there states the rule being tested: the reply's errCode is passed to the script as the result. But only one value of errCode is ever tried. If WXPayEntryActivity special-cased cancellation, or mapped every non-cancel code to some fixed answer, that test would still pass. The success reply, errCode ERR_OK, is the one that matters most to the game, and no test covers it.

I want a test that sends several pay replies in one run: a success (ERR_OK, 0), a generic failure (ERR_COMM, -1) and a cancellation (ERR_USER_CANCEL, -2). It should then assert the three script calls in order: WXPayReqRes('0'), WXPayReqRes('-1'), WXPayReqRes('-2'). Under the present lines only the '-2' case is checked. With the new test, a handler that dropped the success code or reordered answers would fail. The authorisation test already sends two replies through WXEntryActivity in one test and reads both from js(), so several replies per test are known to work with the reply helper. Each call builds its own entry activity and asserts that it finishes.

Building a PayResp, setting errCode and calling reply takes three lines, and would now be repeated four times. So I give the file a small payReply(int errCode) helper placed right after reply. The existing cancel test switches to it without losing anything. It still sends ERR_USER_CANCEL and still asserts the single '-2' line, so no check is loosened. I thought about folding the new codes into the existing test instead. I keep them apart so the single-reply case stays a clear, minimal statement of the rule, and the ordering case stands on its own.

I do not extend the authorisation reply in the same way. The only rule the file states there is that a granted reply gives its code and a denied one gives an empty string. What a cancelled authorisation gives is not stated anywhere, so asserting it would be a guess. Likewise, I leave share replies alone, since no expected script call for them is written down. The channel billing test stays as it is.

Edge cases are small. ERR_OK is 0 in the SDK's ErrCode, so the success line is expected as '0', quoted like the others. ERR_COMM is -1, which gives '-1'. The new test relies on js() collecting every script call since the test began. The existing tests already rely on that when they assert two-element lists.

@@ -113,6 +113,13 @@
         return entryActivity;
     }
 
+    /** WeChat's answer to a payment, carrying only the given errCode. */
+    private void payReply(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        reply(WXPayEntryActivity.class, resp);
+    }
+
     @Test
     public void authorisationIsHandedToWeChatOrRefusedAtOnce() {
         // Without WeChat installed, authorisation answers at once with an empty code.
@@ -168,11 +175,21 @@
 
     @Test
     public void weChatPayReplyReachesTheScript() {
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        reply(WXPayEntryActivity.class, cancelled);
+        payReply(BaseResp.ErrCode.ERR_USER_CANCEL);
         // The reply's errCode, here ERR_USER_CANCEL (-2), is passed to the script as the result.
         assertEquals(singletonList("cc.torbebex.NativeManager.WXPayReqRes('-2')"), js());
+    }
+
+    @Test
+    public void weChatPayRepliesPassEachErrCodeInOrder() {
+        // A paid order, a failed one and a cancelled one, replied to in that order.
+        payReply(BaseResp.ErrCode.ERR_OK);
+        payReply(BaseResp.ErrCode.ERR_COMM);
+        payReply(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Success passes ERR_OK (0) and each failure its own errCode, in reply order.
+        assertEquals(asList("cc.torbebex.NativeManager.WXPayReqRes('0')",
+                "cc.torbebex.NativeManager.WXPayReqRes('-1')",
+                "cc.torbebex.NativeManager.WXPayReqRes('-2')"), js());
     }
 
     @Test
